Changing a master password that is already stored in the macOS keychain always starts with an attempt to add it, which fails and logs a warning that the password could not be added. A routine update therefore looks like a fault, and the warning means little when something is really wrong.

Saving should update an existing entry directly and add only when none is found. If the check for an entry fails, log that and save as today. A failed update should log an error naming the target.

Today setMasterPassword does not ask whether an entry exists. It calls addGenericPassword first and treats any exception as a hint that the entry may already be there, then calls modifyGenericPassword. The comment in the method says so: adding fails when the entry exists. So the normal way to change a stored password runs through an exception, and the warning "Unable to add password for target ..." is written every time, even though the save succeeds a moment later. MasterPasswordStorage creates this class as the macOS storage, so password changes on that platform probably all take this route.

The cause is that a failed add carries two meanings. It can mean "already present", which is harmless, or it can mean that the keychain refused the write, which is not. Both give the same warning, and only the later outcome of the modify separates them. I want the choice between adding and modifying to rest on a question about the entry itself, so I look the entry up by the same service and account before writing.

I considered only lowering or removing the warning, but that would also hide a refused add for a new target. I also considered inspecting the exception to detect a duplicate entry, but the method catches plain Exception, and I would be relying on library error codes or message texts that nothing here establishes. A lookup through findGenericPassword returns an Optional, and isPresent answers exactly what I need. It also treats an entry holding an empty password as existing, which a comparison of the text with an empty string would get wrong.

The lookup can fail too, for example if reading is denied while writing is allowed. That must not block a save that works today, so entryExists logs a warning and answers false, and the method then goes through the add with modify as its fallback. The same fallback covers an entry created by another process between the lookup and the add. The opposite race is different: if the entry disappears after the lookup, the modify probably fails and the method returns false, where today the add would succeed. That window is very small and the failure is reported, so I accept it rather than add another round of attempts.

Take target "app" with a stored password "old" and a call with "new". Under the present lines the add throws, the warning about adding is logged, the modify succeeds and the result is true. Under the new lines the lookup finds the entry, the modify succeeds, the result is true and this method logs nothing. Now take target "app" with no entry. Today the add succeeds and returns true; afterwards the lookup gives an empty Optional, the same add runs and the result is again true, at the cost of one extra keychain read.

The error text has to change with the flow. "Could not even modify it" makes sense only after the add warning, which is also the line that names the target. Once a modify can come first, that message would stand alone without saying which password failed. I move the modify into modifyPassword, since two paths now need it, and let its error name the target while keeping the access rights hint and the keychain. The password itself stays out of every message. The overview at the top of the file also gains a sentence on how a write chooses its operation.

A test needs a keychain it may write to, or a substitute for the library. It should pin down that saving over an existing entry returns true without calling addGenericPassword, that saving a new target adds it, and that a lookup which throws still leads to an add and, if that throws, a modify. It should also check that a refused modify on an existing entry returns false. What findGenericPassword does for a missing entry still has to be checked against the library; if it throws instead of returning an empty Optional, saving still works but logs the lookup warning.

@@ -1,7 +1,8 @@
 /*
  * Stores the master password in the macOS System keychain through OSXKeychain. The target name is
  * used as the service, under a fixed account name. Reads and writes both report failure through
- * their return values instead of exceptions.
+ * their return values instead of exceptions. A write looks the entry up first, then modifies it if
+ * it exists and adds it otherwise.
  */
 package ralradex.master_password;
 
@@ -38,23 +39,43 @@
 
     @Override
     public boolean setMasterPassword(String targetName, String password) {
+        if (entryExists(targetName)) {
+            return modifyPassword(targetName, password);
+        }
         try {
-            // Adding fails when the entry already exists, so any exception falls through to an
-            // update of the same service and account.
+            // No entry was found, or the lookup failed. Adding fails when the entry exists after
+            // all, so any exception falls through to an update of the same service and account.
             OSXKeychain.getInstance().addGenericPassword(targetName, ACCOUNT_NAME, password);
             return true;
         } catch (Exception e) {
             RxLogWriter.LOG.warn("Unable to add password for target " + targetName + ", try modifying existing. keychain:" + KEYCHAIN);
 
-            // entry may already exist, try updating it
-            try {
-                OSXKeychain.getInstance().modifyGenericPassword(targetName, ACCOUNT_NAME, password);
-                return  true;
-            } catch (Exception e1) {
-                RxLogWriter.LOG.error("Could not even modify it, access rights violation? keychain: " +
-                        KEYCHAIN );
-            }
+            // entry may exist after all, try updating it
+            return modifyPassword(targetName, password);
         }
-        return false;
+    }
+
+    /**
+     * Tells whether there is an entry for the target, even one with an empty password. A failed
+     * lookup counts as no entry, so that the caller still tries to add and then to modify.
+     */
+    private boolean entryExists(String targetName) {
+        try {
+            return OSXKeychain.getInstance().findGenericPassword(targetName, ACCOUNT_NAME).isPresent();
+        } catch (Exception e) {
+            RxLogWriter.LOG.warn("Unable to look up entry for target " + targetName + ", try adding it. keychain: " + KEYCHAIN);
+            return false;
+        }
+    }
+
+    private boolean modifyPassword(String targetName, String password) {
+        try {
+            OSXKeychain.getInstance().modifyGenericPassword(targetName, ACCOUNT_NAME, password);
+            return true;
+        } catch (Exception e) {
+            RxLogWriter.LOG.error("Could not modify password for target " + targetName +
+                    ", access rights violation? keychain: " + KEYCHAIN);
+            return false;
+        }
     }
 }
